In the inventory list, an expired item looks almost the same as one that can still be claimed: only the button's label and enabled state differ, while the image, title, count and expiry line are drawn alike. Someone scanning a long list has to read each button to see which items are still usable. Make expired cards recognisable at a glance by showing their image in greyscale and fading the image and those texts, with the button left as it is. Items that have not expired must look exactly as they do today, including when a card is reused while scrolling.

Today the expired flag reaches only the claim button. In `bind`, `data.isExpired` selects between `text_inventory_item_expired` and `text_inventory_claim_button`, and the header comment confirms that the label and the enabled state are all that follow the flag. The rest of the card takes no notice of it, so an expired item keeps a full-colour image and full-strength texts. That image is probably the largest thing on the card, which makes it the natural place to signal the state.

I want two effects for expired items: a greyscale image, and reduced alpha on the image, title, count and date. Fading alone could be mistaken for an image that is still loading, and greyscale alone is weak for artwork that has little colour to begin with. Together they read clearly as inactive. The button stays out of this, because its label is what explains the state and it should remain as legible as it is now.

The simplest approach would be to set alpha on `binding.root`, but that would fade the button too. It would also share a property with the `RecyclerView` item animator, whose default implementation animates the alpha of the item view. Setting alpha on the individual content views avoids both problems. For the greyscale, a Glide transformation would also work, but it would produce a second cached variant of each picture and would probably leave the placeholder in colour. A colour filter on `imageViewBg` belongs to the view, so it applies to the placeholder and to the loaded picture, whichever is showing.

Recycling is the main risk. A holder that has shown an expired item can be bound next to a valid one, and any property set for the first item stays until something resets it. The new `applyExpiredAppearance` therefore runs on every bind and handles both cases: it either sets the filter or calls `clearColorFilter`, and it assigns an alpha to every view in the group each time.

Restoring the alpha needs some care. Writing `1f` for valid items would be wrong if the layout gives one of these views its own alpha, and I have not checked the layout for that. Instead, the holder records each view's alpha when it is constructed, before any bind has touched it, and the expired value is that recorded alpha multiplied by `EXPIRED_ALPHA_FACTOR`, which is 0.5. Multiplying from the recorded value rather than the current one also means that binding an expired item twice does not fade it further.

Take a title whose layout alpha is 1.0. With the present code, an item with `isExpired` true shows that title at 1.0 and the image in colour, and only the button differs. With the new code the title is at 0.5 and the image is grey at half its layout alpha. If the same holder is then bound to an item with `isExpired` false, the title goes back to 1.0 and the filter is cleared. A view with a layout alpha of 0.8 would go to 0.4 and back to 0.8.

The adapter constructs the holder from a binding alone and then calls `bind` on it. Neither the constructor nor the signature of `bind` changes, so the adapter needs no update, and expired cards take on the new look wherever this holder is used. The filter can live in the companion object and be shared by all holders, since it carries no per-item state. The header comment has to change as well, because it describes what follows the expired flag.

A test should bind one holder to an expired item and check that `imageViewBg` has a colour filter and that the four alphas are half their layout values. It should then bind the same holder to a valid item and check that the filter is gone and the alphas are back to their initial values. Binding an expired item twice in a row should leave the alphas at half, not a quarter. The button's alpha should be unchanged throughout.

@@ -1,11 +1,15 @@
 /*
  * Binds one inventory item card: title, a stack count badge, an image loaded by Glide with a
  * placeholder, an expiry line and a claim button. The button's label and enabled state follow the
- * item's expired flag. A click passes the bound index and item to the optional callback; with a
- * null callback, clicks do nothing.
+ * item's expired flag. So does the look of the card: an expired item has a greyscale image, and its
+ * image and texts are faded. A click passes the bound index and item to the optional callback; with
+ * a null callback, clicks do nothing.
  */
 package com.melnevex.tunwalai.android.view_holder.inventory
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +24,14 @@
 
 class InventoryItemViewHolder(val binding: InventoryItemContentBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The views that fade for an expired item, each with the alpha that the layout gave it.
+    private val layoutAlphas: List<Pair<View, Float>> = listOf<View>(
+        binding.imageViewBg,
+        binding.textViewItemType,
+        binding.textViewItemCount,
+        binding.textViewItemDate
+    ).map { it to it.alpha }
 
     fun bind(index: Int, data: InventoryItemModel, function: ((Int, InventoryItemModel) -> Unit)?) {
         binding.clTop.outlineProvider = InventoryItemOutlineProvider()
@@ -54,6 +66,8 @@
                 )}"
             }
 
+        applyExpiredAppearance(data.isExpired)
+
         if (data.isExpired) {
             binding.buttonReclaim.setText(R.string.text_inventory_item_expired)
         } else {
@@ -69,4 +83,27 @@
             function?.invoke(index, data)
         }
     }
+
+    // Runs on every bind and sets everything in both cases, because a recycled holder still has
+    // the look of the item it showed before.
+    private fun applyExpiredAppearance(isExpired: Boolean) {
+        if (isExpired) {
+            // The filter belongs to the view, so it covers the placeholder and the loaded image.
+            binding.imageViewBg.colorFilter = EXPIRED_IMAGE_FILTER
+        } else {
+            binding.imageViewBg.clearColorFilter()
+        }
+
+        for ((view, layoutAlpha) in layoutAlphas) {
+            view.alpha = if (isExpired) layoutAlpha * EXPIRED_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA_FACTOR = 0.5f
+
+        val EXPIRED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
